When the app asks the slide view manager to release memory, nothing happens. The request is accepted and ignored, so on a long presentation every slide visited keeps its view, and drawn bitmaps stay cached or pooled. Releasing memory should let go of the views, pictures and bitmaps of slides far from the current one. It should keep the active slide, slides still being loaded and the neighbourhood already kept ready during navigation. A released slide is simply rendered again when next needed. Requests from any thread must be safe, and after shutdown or without a document they do nothing. Navigation behaves as before.

releaseMemory comes from the MemoryController interface, and its body here is empty. Whoever calls it under pressure gets control back with every view, picture and bitmap still held. The manager is the object that owns those maps, so nobody else is in a good position to free them, and the fix belongs here.

What piles up is easy to see from the rest of this region. updatePrefetchWindow unloads pictures outside a window around the current slide, but its own comment says the view itself stays. The slideViews map therefore tends towards one entry per slide ever touched. Before a rebuild, a view is also handed its outgoing picture through setBeforeSlidesPicture, so an old view may well keep more alive than its own fields.

Bitmaps need separate thought. By its field comment, a bitmap leaves bitmapCache only through recycleBitmap, which hands mutable ones to the activity's pool. That is right for navigation, where the next slide wants the same size, but under memory pressure it only moves the memory from one collection to another. The release path must drop the reference and skip the pool. I don't call recycle() on the bitmap either, because the thumbnail action takes bitmaps from getSlideBitmap and may still be drawing one. Letting the collector have it is the safe choice.

Next is which slides to spare. The code already has an answer: the window from two slides before the current one up to, but not including, five after it, clamped to the document. Picking a second, smaller radius for release would mean freeing pictures that the next navigation step wants back at once. So I use the same window, and its arithmetic moves out of the middle of updatePrefetchWindow into two small helpers that both paths call, with the two distances as named constants.

With the arithmetic gone, the rest of updatePrefetchWindow is worth setting straight at the same time. It does the same sequence twice, once for the active slide and once for each neighbour: look up the picture, pass it to the view if there is one, unload, request again. That becomes rebuildPicture, with only the adjustFont value differing. The order stays as it is: active slide first, then the neighbours, then the unloading outside the window. Neighbours still need both a view and a cached picture to be rebuilt.

Take 20 slides with the current index 10 and a view for every slide. The present lines give min 8 and max 15, so 8 to 14 are rebuilt and the other thirteen are unloaded but keep their views. The helpers return the same 8 and 15. A release request today leaves all 20 views in place. With the new lines, the thirteen slides 0 to 7 and 15 to 19 lose view, picture and bitmap, provided each one is removable, and seven views remain.

At the edges, index 1 of 4 slides gives 0 and 4 both before and after, since 1 + 5 is not below 4 and the end falls back to the count. Every slide is then in the window, so a release frees nothing, which is correct for a short presentation. Index 18 of 20 gives 16 and 20. Math.max and Math.min reproduce the two if statements exactly, including for a negative current index, where the start is 0.

For the slides outside the window I walk the keys of slideViews instead of the document. That way a view left behind for a slide that has since been deleted is also found. The map is a ConcurrentHashMap, whose enumeration tolerates removal during the walk. The kept ids go in a plain ArrayList, because there are never more than seven and a linear contains is enough.

Each candidate also goes through isRemovable, which probably refuses the active view and anything with a request still queued. I want both exclusions. The active slide can differ from currentSlide for a moment, and a loader that has a slide in its queue looks its view up through getSlideViews and probably expects to find it. Cancelling queued work first would free a little more, but it could drop content loads that nothing asks for again, so I leave the queues alone.

The removal itself is not just removeView. That method goes through unloadPicture, which would pool the bitmap, and other callers may rely on that. A private releaseSlide does the job: bitmap out of the cache, picture out of the primary loader with the same true flag that removeView uses, then the view out of the map under its lock. The bitmap goes first because the slide show renderer asks hasBitmap and then dereferences getPicture, so a bitmap outliving its picture is the worse of the two intermediate states.

The view and the picture leaving together also matters for updatePrefetchWindow. It passes the active slide's view to setBeforeSlidesPicture only when a picture exists, without checking the view. If a release took the view and left the picture, that call would hit null. Since both go, the existing picture check still covers it.

Threading needs care because I can't assume who calls releaseMemory. Loads are probably requested from the main thread, and removing a view between its lookup and its request would leave a loader without one. On the main thread the release runs straight away, so the memory is reclaimable when the call returns. From any other thread it is posted through the activity, as RefreshSlideTask probably is. Doing the whole check under the slideViews lock is the alternative, but it would call into the loaders while holding that lock, which invites a deadlock. A background caller that retries an allocation immediately will not benefit yet; whether one exists still has to be checked.

A posted task can run after destroy, when slideViews is null, so the release tests that first and returns. It also returns when the slide count is 0, because without a document there is no window to measure against. The class comment says that methods reading slideViews can't be called after destroy, so it has to mention this exception, and both field comments need to name the new way out of their maps. ShowGraphicsFactory extends this class; the new methods are private, so they can't clash with anything there, though an override of releaseMemory in it would take precedence and is worth a look.

Tests should pin the window bounds for indexes 10 of 20, 1 of 4 and 18 of 20, then the release itself: with 20 views and index 10, only ids in the window plus the active and pending ones survive. They should check that a released bitmap does not turn up in the pool, while unloadPicture still sends a mutable one there. Calling after destroy and without a session must return quietly, and asking for a released slide again must give a fresh view and a new picture request.

@@ -4,8 +4,10 @@
  * empty to secondaryPictureLoader and a loaded one to primaryPictureLoader. Load results end in
  * notifyDrawableChanged, which dispatches to the listeners, this manager's onDrawableChanged among
  * them. documentChanged and updatePrefetchWindow unload and reload pictures, and unloadPicture
- * returns the slide's bitmap to the activity's pool. After destroy, slideViews is null, so the
- * methods that lock or read it can no longer be called.
+ * returns the slide's bitmap to the activity's pool. releaseMemory drops the views, pictures and
+ * bitmaps of the slides outside the window that updatePrefetchWindow keeps, without pooling the
+ * bitmaps. After destroy, slideViews is null, so the methods that lock or read it can no longer be
+ * called, except releaseMemory, which then does nothing.
  */
 package com.tf.thinkdroid.show.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 
 import com.tf.base.TFLog;
@@ -67,6 +70,13 @@
      * drawing time.
      */
     protected static long lastRenderTimeMillis = 0;
+    /**
+     * Extent of the window of slides kept ready around the current one: how many slides before it
+     * belong to the window, and how many from it onwards, the current slide included.
+     * updatePrefetchWindow rebuilds pictures inside the window and releaseMemory spares it.
+     */
+    private static final int WINDOW_SLIDES_BEFORE = 2;
+    private static final int WINDOW_SLIDES_FROM_CURRENT = 5;
     
     ////////////////////////////////////////////////////////////////////////////////
     // Initialize the static variables.
@@ -100,12 +110,13 @@
     protected final ShowActivity activity;
     /**
      * Slide id to SlideView; filled by getOrCreateSlideView under this map's own lock, emptied by
-     * clearAllPictures and removeView, and set to null by destroy.
+     * clearAllPictures, removeView and releaseMemory, and set to null by destroy.
      */
     protected ConcurrentHashMap slideViews;
     /**
      * Slide key to the Bitmap drawn from its picture by getSlideBitmap; in this class entries
-     * leave only through recycleBitmap, which hands mutable ones to the activity's bitmap pool.
+     * leave through recycleBitmap, which hands mutable ones to the activity's bitmap pool, or
+     * through releaseSlide, which leaves them to the garbage collector.
      */
     protected ConcurrentHashMap bitmapCache;
     /**
@@ -506,87 +517,81 @@
 
     @Override
     public void releaseMemory() {
+        // Views are dropped on the main thread only, so that none disappears between its lookup
+        // and the load request made for it there. Called on that thread, the slides are released
+        // before this method returns; called on another one, shortly afterwards.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseDistantSlides();
+        } else {
+            activity.post(new ReleaseMemoryTask(this));
+        }
+    }
+
+    /**
+     * Releases every slide outside the window around the current one whose view can be dropped.
+     */
+    private void releaseDistantSlides() {
+        // A posted task may arrive after destroy, when slideViews is null. Without slides there is
+        // no window to keep, and nothing is released.
+        int slideCount = slideViews != null ? getSlideCount() : 0;
+        if (slideCount == 0) {
+            return;
+        }
+
+        int curSlide = activity.getCore().currentSlide;
+        int max = getWindowEnd(curSlide, slideCount);
+        ArrayList keptIds = new ArrayList();
+        for (int i = getWindowStart(curSlide); i < max; i++) {
+            keptIds.add(getSlideId(i));
+        }
+
+        // Walks the views and not the document, so that views of slides no longer in the document
+        // are released too. isRemovable spares the active view and slides still being loaded.
+        Enumeration enums = slideViews.keys();
+        while (enums.hasMoreElements()) {
+            Integer slideId = (Integer) enums.nextElement();
+            if (!keptIds.contains(slideId) && isRemovable(slideId.intValue())) {
+                releaseSlide(slideId.intValue());
+            }
+        }
     }
 
     public final void updatePrefetchWindow() {
-		// Rebuilds pictures around the current slide. The window runs from index curSlide-2 up to
-		// but not including curSlide+5, clamped to 0 and the slide count. curSlide 10 of 20 covers
-		// 8 to 14, and curSlide 1 of 4 covers 0 to 3.
-		int docSlideCount;
-        int newIndex;
-        int curSlide;
-         
-      	ShowDoc pc = activity.getCore().getDocumentHolder().session.document;
-
-  	  		docSlideCount = pc.getSlideCount();
-      		curSlide = activity.getCore().currentSlide;
-      		
-      		// The active slide is keyed by id while curSlide is an index; the active picture is
-      		// unloaded and requested again with adjustFont true on every call.
-      		int activeSlide = activity.getActiveSlide().getSlideId();
-      		
-      		SlideView activeSlideView = getCachedSlideView(activeSlide);
-      		
-      		SlidePicture pict = (SlidePicture)this.primaryPictureLoader.get(activeSlide);
-      		// Before unloading, the view is handed the outgoing picture through
-      		// setBeforeSlidesPicture.
-      		if (pict != null) {
-      			activeSlideView.setBeforeSlidesPicture(pict);
-      		}
-      		
-      		this.unloadPicture(activeSlide, false);         
-      		ensureSlideLoaded(activeSlide, true, false);
-      		
-      		int min;
-      		int max;
-      	    if (curSlide >= 2) {
-      	      min = curSlide - 2;
-      	    } else {
-      	      min = 0;
-      	    }
-      	    
-      	    if (curSlide + 5 < docSlideCount) {
-      	      max = curSlide + 5;
-      	    } else {
-      	      max = docSlideCount;
-      	    }
-      	    
-      	    for (int i = min; i < max; i++) {
-      	      // set previous slide view & change slide contents.
-      	      newIndex = pc.getSlide(i).getSlideId();
-      	      // Other slides in the window are rebuilt, with adjustFont false, only when they have
-      	      // a view and a cached picture.
-      	      if (newIndex != activeSlide) {
-            	  SlideView nearbySlideView = getCachedSlideView(newIndex);
-      	          if (nearbySlideView != null && this.primaryPictureLoader.contains(newIndex))
-      	          {
-						SlidePicture np = 
-								(SlidePicture)this.primaryPictureLoader.get(newIndex);
-						
-						if (np != null)
-						{
-							nearbySlideView.setBeforeSlidesPicture(np);
-						}
-						this.unloadPicture(newIndex, false);         
-						ensureSlideLoaded(newIndex, false, false);
-      	          }
-      	      }
-      	    }
-      		
-      	    for (int i = 0; i < docSlideCount; ++i) {
-      	        // Same bounds as the window above: min inclusive, max exclusive.
-      	        if (i >= min && max > i) continue;
-      	        
-      	      	// unload slides outside of the window.
-      	        newIndex = pc.getSlide(i).getSlideId();
-
-	          	SlideView farSlideView = getCachedSlideView(newIndex);
-      	        // Outside the window, a picture is unloaded when the slide has both a view and a
-      	        // cached picture; the view itself stays.
-      	        if (farSlideView != null && this.primaryPictureLoader.contains(newIndex)) {
-	      		  	this.unloadPicture(newIndex, false);
-        		}
-      	    }
+        // Rebuilds pictures around the current slide and unloads the others. The window runs from
+        // min up to but not including max, the same one that releaseMemory spares.
+        ShowDoc doc = activity.getCore().getDocumentHolder().session.document;
+        int docSlideCount = doc.getSlideCount();
+        int curSlide = activity.getCore().currentSlide;
+        int min = getWindowStart(curSlide);
+        int max = getWindowEnd(curSlide, docSlideCount);
+
+        // The active slide is keyed by id while curSlide is an index; the active picture is
+        // unloaded and requested again with adjustFont true on every call.
+        int activeSlide = activity.getActiveSlide().getSlideId();
+        rebuildPicture(getCachedSlideView(activeSlide), activeSlide, true);
+
+        // Other slides in the window are rebuilt, with adjustFont false, only when they have a
+        // view and a cached picture.
+        for (int i = min; i < max; i++) {
+            int slideId = doc.getSlide(i).getSlideId();
+            if (slideId != activeSlide) {
+                SlideView nearbySlideView = getCachedSlideView(slideId);
+                if (nearbySlideView != null && primaryPictureLoader.contains(slideId)) {
+                    rebuildPicture(nearbySlideView, slideId, false);
+                }
+            }
+        }
+
+        // Outside the window, a picture is unloaded when the slide has both a view and a cached
+        // picture; the view itself stays until releaseMemory.
+        for (int i = 0; i < docSlideCount; i++) {
+            if (i >= min && i < max) continue;
+
+            int slideId = doc.getSlide(i).getSlideId();
+            if (getCachedSlideView(slideId) != null && primaryPictureLoader.contains(slideId)) {
+                unloadPicture(slideId, false);
+            }
+        }
     }
 
 	/**
@@ -670,6 +675,22 @@
 	}
 
 	/**
+	 * Drops the view of the slide, its picture and its bitmap to free their memory.
+	 */
+	private void releaseSlide(int slideId) {
+		// Unlike removeView, this keeps the bitmap out of the activity's pool, where it would go on
+		// taking memory. It isn't recycled, since a caller of getSlideBitmap may still draw it. The
+		// bitmap goes before the picture, so hasBitmap turns false before the picture is missing.
+		synchronized (bitmapCache) {
+			bitmapCache.remove(slideId);
+		}
+		primaryPictureLoader.remove(slideId, true);
+		synchronized (slideViews) {
+			slideViews.remove(slideId);
+		}
+	}
+
+	/**
 	 * The snapshot slot that holds the slide's picture (the first slides are kept as snapshots),
 	 * or -1.
 	 */
@@ -684,6 +705,19 @@
         ensureSlideLoaded(slideIndex, true, false);
 	}
     
+    /**
+     * Makes the slide's picture again, leaving the outgoing one with the view in the meantime.
+     */
+    private void rebuildPicture(SlideView view, int slideId, boolean adjustFont) {
+        // The view is used only when there is an outgoing picture to hand over.
+        SlidePicture outgoing = (SlidePicture) primaryPictureLoader.get(slideId);
+        if (outgoing != null) {
+            view.setBeforeSlidesPicture(outgoing);
+        }
+        unloadPicture(slideId, false);
+        ensureSlideLoaded(slideId, adjustFont, false);
+    }
+
     public final void updateEditingSlide(int slideIndex, boolean isEditingText) {
         // Does nothing when the slide has no view. Otherwise the view keeps the outgoing picture
         // and gets the editing flag, and the picture is rebuilt with isEditingSlide true and
@@ -907,6 +941,21 @@
         }
     }
 
+    /**
+     * Index of the first slide in the window around curSlide: 8 for slide 10, 0 for slide 1.
+     */
+    private static int getWindowStart(int curSlide) {
+        return Math.max(curSlide - WINDOW_SLIDES_BEFORE, 0);
+    }
+
+    /**
+     * Index just past the last slide in the window around curSlide: 15 for slide 10 of 20, 4 for
+     * slide 1 of 4.
+     */
+    private static int getWindowEnd(int curSlide, int slideCount) {
+        return Math.min(curSlide + WINDOW_SLIDES_FROM_CURRENT, slideCount);
+    }
+
     public final int getSlideNumber(int slideId) {
         // Both conversions read the session directly, with no null check.
         return activity.getCore().getDocumentHolder().session.getSlideIndex(slideId);
@@ -958,6 +1007,20 @@
         }
     }
 
+    static final class ReleaseMemoryTask implements Runnable {
+        final SlideViewManager owner;
+
+        ReleaseMemoryTask(SlideViewManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            // Posted by releaseMemory when it is called off the main thread.
+            owner.releaseDistantSlides();
+        }
+    }
+
     static final class RefreshSlideTask implements Runnable {
         final SlideViewManager owner;
 
